Which blocks count as containers is fixed in code today. Their contents are emptied on reset when `reset.clear-containers` is on. Server owners cannot add another storing block to that set, such as a lectern or jukebox, so its contents survive a reset. They also cannot exempt a block they want left alone, such as brewing stands. Please make this adjustable from the `reset` section. `reset.extra-containers` should add block names to the built-in set, and `reset.ignored-containers` should take names out of it. Unknown names are skipped. Configs without these keys keep exactly today's set.

At present `containerSet()` takes no arguments and builds the same set whatever the config says. It looks up each entry of `CONTAINER_NAMES` with `Material.getMaterial`, adds every material whose name ends in `_SHULKER_BOX`, and returns an immutable copy. The result goes straight into the `containers` component through the `containerSet()` call in `read`. Nothing in the `reset` section influences it, even though `read` already holds that section and uses it for `clear-containers` right next to the call. So the only way to change which blocks get emptied is to change the code.

The fix stays inside `containerSet`. I give it the `reset` section as a parameter, the same way `millisToNanos` receives a section that may be null. The built-in lookups stay as they are. Afterwards, two optional string lists are applied on top. Names from `extra-containers` are added and names from `ignored-containers` are removed. Extras go in first and ignored names are removed afterwards, so a material named in both lists ends up left out. That is the safer reading, because leaving contents alone cannot destroy anything a user wanted kept.

I considered a different approach: one list that replaces the built-in names entirely. That would make every user who wants a single extra block copy the whole default list. It would also lose the shulker-box pattern, and configs would silently miss new containers when the built-in list grows. Adding and removing relative to the built-in set keeps the defaults working for everyone.

Name resolution goes into a small helper. It uses `Material.matchMaterial`, which is already part of the Bukkit API the file depends on. Unlike the exact `Material.getMaterial` lookup used for the built-in constants, it accepts lower-case names and a `minecraft:` prefix. That suits hand-written YAML, where people tend to write `lectern` or `minecraft:jukebox`. Null or blank entries are ignored. Anything that does not resolve, or resolves to a material that is not a block, gives null and is skipped. A name like `diamond` can never appear as a placed block in an arena, so accepting it would only mislead. The helper also trims the name first.

Some edge cases. When the `reset` section is missing, nothing extra is applied, and the set is exactly what it is today. The same holds when the section exists without either key, because `getStringList` then returns an empty list. Listing `shulker_box` under ignored removes only the plain `SHULKER_BOX`. The coloured boxes come from the name pattern and stay in unless they are listed one by one. I note that in the doc comment rather than inventing pattern syntax. The result is still wrapped by `Set.copyOf`, so `containers` stays immutable even if every entry is ignored and the set is empty.

Two examples. With `reset.extra-containers: [lectern, "minecraft:jukebox", diamond, foo]`, the current code ignores the list and the set lacks LECTERN and JUKEBOX. The new code adds both and skips `diamond` because it is not a block, and skips `foo` because it is unknown. With `reset.ignored-containers: [brewing_stand]`, the current set still contains BREWING_STAND. The new set does not, so brewing stands keep their contents on reset.

Nothing else in the file has to change. The record components, the constructor shape and every accessor stay the same, so the callers are unaffected. They use `blocksPerTick`, `knowsMode`, `modeList`, `showAs` and `time`, plus `Settings.read` itself. The only new behaviour callers observe is the contents of `containers()`, and only when the new keys are set. The comment on `CONTAINER_NAMES` should say that config can adjust the set.

A test should pin down several things. A config with no `reset` section yields the same set as one with an empty `reset` section. Extra names in mixed case and with the prefix resolve, while item and unknown names are dropped. Ignored names remove built-ins, and a name in both lists is absent. Ignoring `shulker_box` leaves coloured boxes such as RED_SHULKER_BOX in place.

@@ -37,7 +37,10 @@
                        String wordIdle, String wordResetting, String wordWholeArea, String wordSections,
                        TimeText time) {
 
-    /** The container materials looked up by name; missing ones are skipped. */
+    /**
+     * The container materials looked up by name; missing ones are skipped. The config can add to
+     * and take from this set through reset.extra-containers and reset.ignored-containers.
+     */
     private static final String[] CONTAINER_NAMES = {
             "CHEST", "TRAPPED_CHEST", "BARREL", "DISPENSER", "DROPPER", "HOPPER", "FURNACE",
             "BLAST_FURNACE", "SMOKER", "BREWING_STAND", "CHISELED_BOOKSHELF", "DECORATED_POT",
@@ -98,7 +101,7 @@
                 Math.max(5, reset == null ? 60 : reset.getLong("stall-seconds", 60)) * 1000,
                 reset == null || reset.getBoolean("clear-containers", true),
                 reset == null || reset.getBoolean("remove-dropped-items", true),
-                containerSet(),
+                containerSet(reset),
                 capture == null ? 20000 : Math.max(1, capture.getInt("blocks-per-tick", 20000)),
                 millisToNanos(capture, "budget-millis", 3),
                 players == null || players.getBoolean("eject", true),
@@ -152,7 +155,12 @@
         return TimeUnit.MILLISECONDS.toNanos(Math.max(1, millis));
     }
 
-    private static Set<Material> containerSet() {
+    /**
+     * The built-in containers, plus the block materials named in {@code reset.extra-containers},
+     * minus those named in {@code reset.ignored-containers}. Ignoring shulker_box removes only the
+     * plain box; coloured boxes have to be listed one by one.
+     */
+    private static Set<Material> containerSet(ConfigurationSection reset) {
         Set<Material> set = EnumSet.noneOf(Material.class);
         for (String name : CONTAINER_NAMES) {
             Material material = Material.getMaterial(name);
@@ -166,7 +174,29 @@
             // name ends in _SHULKER_BOX.
             if (material.name().endsWith("_SHULKER_BOX")) set.add(material);
         }
+        if (reset != null) {
+            // Extra names go in first and ignored names come out afterwards, so a material named
+            // in both lists is left out.
+            for (String name : reset.getStringList("extra-containers")) {
+                Material material = configMaterial(name);
+                if (material != null) set.add(material);
+            }
+            for (String name : reset.getStringList("ignored-containers")) {
+                Material material = configMaterial(name);
+                if (material != null) set.remove(material);
+            }
+        }
         return Set.copyOf(set);
+    }
+
+    /**
+     * Resolves a material named in the config, ignoring case, surrounding spaces and a minecraft:
+     * prefix. Blank and unknown names, and materials that are not blocks, give null.
+     */
+    private static Material configMaterial(String name) {
+        if (name == null || name.isBlank()) return null;
+        Material material = Material.matchMaterial(name.trim());
+        return material != null && material.isBlock() ? material : null;
     }
 
 
